When a ranking refresh returns only one or two entries, the podium places without an entry keep whatever they showed before, so a player who has dropped out can still appear there, possibly twice on the podium. Podium places with no entry should not be shown, and they should come back once a later refresh fills them. A refresh with no entries at all should behave as it does today.

The podium is bound by iterating over data.rankingList?.take(3), and the index of each entry selects a fixed set of views. Nothing happens for an index the list does not reach, and the comment above the when admits this: a list of two entries leaves slot 2 as it was. That is harmless while there are always three players, but a shorter ranking leaves the old avatar, name and score in place as if they were current.

Suppose one refresh brings players A, B and C, and the next brings only B and A. Today the loop runs for indices 0 and 1, so slot 0 shows B, slot 1 shows A, and slot 2 still shows C, who is no longer ranked. With the new call the count is 2, so slots 0 and 1 are VISIBLE because 0 and 1 are below 2, while slot 2 becomes INVISIBLE. If the next refresh has 20 entries, all three indices are below 20 and slot 2 returns with its new data.

I could blank the unused slot by binding empty values, but the score text is built from a template, and the custom avatar and country views would need a sensible empty state that I would have to check first. Hiding the views avoids both questions. I choose INVISIBLE over GONE because the views keep their measured space, so anything positioned relative to them should stay where it is. An INVISIBLE avatar also receives no touches, so a tap cannot open the profile of the player who was there before.

The order matters. VipView and NobilityView probably manage their own visibility when a user has no level or title, so making a slot visible after binding could undo that. I therefore set the visibility before the loop and let the binding calls have the last word on filled slots. The views of all three slots go into one private helper, which takes only the count, so the rule lives in a single place instead of being repeated in every branch of the when. A null list counts as 0, in the same null-safe style as the loop. The existing comment about slot 2 becomes false, so it has to be reworded. The call belongs to the refresh path for a non-empty list, so an empty refresh should keep its current behaviour. LudoDialog creates the fragment with its no-argument constructor, which is unaffected.

A test should bind three entries, then two, and check that every slot 2 view is INVISIBLE while the slot 0 and slot 1 avatars, names and scores are VISIBLE. It should then bind three again and check that the slot 2 avatar, name and score are back with the new player. A single entry is worth covering too, since it must hide slots 1 and 2. Any purely decorative podium artwork in the layout is not touched by this, and whether it looks right behind an empty place still has to be checked on screen.

@@ -240,6 +240,8 @@
                 // Read once per refresh and captured by the medal decorations below. A decoration
                 // added during an earlier refresh keeps the value from that earlier refresh.
                 val isRtl = ViewUtil.isRtl()
+                // Runs before the slots are bound, so the binding below can still hide single views.
+                showPodiumSlots(data.rankingList?.size ?: 0)
                 // the first three entries fill the podium, the rest go to the list
                 data.rankingList?.take(3)?.forEachIndexed { index, _ ->
                     val userData = try {
@@ -249,7 +251,7 @@
                     }
 
                     // Each index maps to its own fixed podium views; a list of two entries fills
-                    // only slots 0 and 1 and leaves slot 2 as it was.
+                    // only slots 0 and 1, and slot 2 stays hidden.
                     when (index) {
                         0 -> {
                             requireView().findViewById<AvatarView>(R.id.avatar0)?.apply {
@@ -564,6 +566,33 @@
         }
     }
 
+    /**
+     * Shows the podium slots that have an entry and hides the others, so a short ranking does not
+     * keep showing users from an earlier refresh. Hidden slots are INVISIBLE and keep their space.
+     */
+    private fun showPodiumSlots(entryCount: Int) {
+        val slots = listOf(
+            listOf(
+                R.id.avatar0, R.id.vipView0, R.id.nobility0, R.id.countryView0,
+                R.id.nick0, R.id.medalValueTv0, R.id.medal0
+            ),
+            listOf(
+                R.id.avatar1, R.id.vipView1, R.id.nobility1, R.id.countryView1,
+                R.id.nick1, R.id.medalValueTv1, R.id.medal1
+            ),
+            listOf(
+                R.id.avatar2, R.id.vipView2, R.id.nobility2, R.id.countryView2,
+                R.id.nick2, R.id.medalValueTv2, R.id.medal2
+            )
+        )
+        slots.forEachIndexed { index, viewIds ->
+            val slotVisibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { id ->
+                requireView().findViewById<View>(id)?.visibility = slotVisibility
+            }
+        }
+    }
+
     private fun navProfile(userId: String?) {
         // The context may be null here if the fragment has been detached.
         Navigator.navToProfile(context, userId)
